Code that opens the list pick dialog learns nothing when the user leaves without choosing, so a screen waiting for a choice cannot react. Callers should be able to ask to be told when the user cancels. Existing calls must keep working as they do.

Today `showDialog` takes a context and a view model, builds the dialog and shows it. It returns nothing and keeps no handle, so a caller has no way to attach anything to the dialog afterwards. The cancel button calls `dismiss()`, which on Android only closes the window and does not fire a cancel listener. So even with a listener attached, pressing the button made for cancelling would go unnoticed, while the back key, which goes through the platform's cancel path, would be reported.

I add a second form of `showDialog` that also accepts a `DialogInterface.OnCancelListener`, and I make the button call `cancel()`. The platform already separates cancelling from dismissing, so one listener covers the button, the back key and a tap outside. A dismiss listener would be the wrong tool, because it fires on every close and the caller would have to work out whether a choice came first. Putting a callback on the view model would also work, but that means changing a type used outside this dialog for something that concerns only how it is opened.

`PaymentConfirmationActivity` and `MMBActivity` both call the two-argument form, so it stays and passes null. The platform accepts a null cancel listener, and `cancel()` without one simply dismisses, so these screens see the same behaviour. If the activity is finishing, no dialog is created and the listener never runs; I state that in the method comment. A row tap should not count as cancelling, and that holds as long as the selection path closes with `dismiss()`, which I still have to check.

Take a cancelable model and a user who presses the cancel button. Under the present lines the window closes and the caller hears nothing. Under the new lines, with a listener passed, the window closes and `onCancel` is called once. A test should pin that down for the button and the back key, check that choosing a row leaves the listener silent, and check that the two-argument call still closes on the button.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Pair;
@@ -47,10 +48,21 @@
     private ListPickRecyclerAdapter rvAdapter;
 
     public static void showDialog(Context context, IberiaListPickDialogViewModel iberiaListPickDialogViewModel) {
+        showDialog(context, iberiaListPickDialogViewModel, null);
+    }
+
+    /**
+     * Shows the dialog and tells onCancelListener when the user leaves it without picking a row,
+     * through the cancel button, the back key or a tap outside. The listener may be null, and it
+     * is never called when the dialog is skipped because the activity is finishing.
+     */
+    public static void showDialog(Context context, IberiaListPickDialogViewModel iberiaListPickDialogViewModel,
+                                  DialogInterface.OnCancelListener onCancelListener) {
         // As in IberiaDialog, this needs an Activity context and skips creating the dialog while
         // the activity is finishing.
         if (!((Activity)context).isFinishing()) {
             IberiaListPickDialog newDialog = new IberiaListPickDialog(context, iberiaListPickDialogViewModel);
+            newDialog.setOnCancelListener(onCancelListener);
             newDialog.show();
         }
     }
@@ -97,7 +109,8 @@
         if(iberiaListPickDialogViewModel.getCancelable()) {
             cancelButton.setVisibility(View.VISIBLE);
             cancelButton.setOnClickListener(v -> {
-                dismiss();
+                // cancel() also dismisses, but unlike dismiss() it notifies the cancel listener.
+                cancel();
             });
         }
     }
